The cache manager only works on everything at once: it reports one combined size, and it clears the internal, external, disk and image caches together. Someone who wants to drop downloaded pictures but keep the rest cannot do so, and cannot see which cache takes the space. Make it possible to get the size of each cache separately, leaving out those on external storage that is not mounted, and to clear a single chosen cache and learn whether it is really gone. The existing total and clear-everything calls must keep behaving as they do now.

The class offers two streams today. One adds up the sizes of all cache directories and emits a single piece of text, the other deletes all of them and emits true. Both know exactly which directories are involved, but neither passes that knowledge on. A screen can say how much cache there is, but not whether pictures or something else account for it, and the only remedy it can offer is to wipe everything.

The cause is the way the locations are written down. Each subscribe body spells out the same four: the internal cache dir, then, inside a mounted check, the external cache dir, the directory from FileUtils.getDiskCacheDir() and the one from FileUtils.getImageFolderFile(). They exist only as consecutive statements, so there is nothing a caller could point at to say "this one". Any per-cache operation needs the locations to have an identity first.

The smallest way to add the feature would be a handful of separate methods, one size and one clear method per directory. I reject that, because it would write the location list a third and fourth time, and the copies would have to agree with the mounted rule by hand. Letting callers pass a File is worse still: the class would then delete any directory it is handed, and the caller would have to know where the caches live, which is this class's job.

So I introduce a public enum, CacheArea, with INTERNAL, EXTERNAL, DISK and IMAGE in the order the present code visits them. Each constant carries one fact, whether it needs external storage. Two private helpers turn a constant into something usable: isAreaAvailable applies the mounted rule and getAreaDir looks up the directory. The lookup stays in the manager and not in the enum, so the enum remains a plain name that a caller can hold without touching a Context.

With that in place the two existing streams become loops over CacheArea.values(). This is worth doing together with the feature, because otherwise the old bodies and the new enum would be two lists of the same thing, and a cache added to one could be missed in the other. The order is kept: the internal directory comes first, the image folder last, and each directory is looked up just before it is used, as now.

Take a device with mounted storage and 3,145,728 bytes in the internal cache, nothing in the external one, 1,048,576 in the disk cache and 6,291,456 in the image folder. The present lines add these up to 10,485,760 and hand that number to getFormatSize. The loop adds the same four numbers in the same order and hands over the same 10,485,760. What is new is getCacheSizeByArea, which formats each of the four numbers on its own and emits them as a map with four entries, so the pictures can be seen to be the largest part.

With the storage unmounted, the present total covers only the 3,145,728 internal bytes, because the other three additions sit behind the mounted check. The loop skips the same three areas and reaches the same number. The map then holds just the INTERNAL entry. I prefer a missing key to a zero, since a zero would claim that the picture cache is empty when in truth nobody can look at it. A caller has to be ready for get to return null, so the method comment says so.

I use an EnumMap because it iterates in the order the constants are declared, which gives a screen a stable order for its rows. The values are text and not byte counts, in line with the existing total stream, so both can be shown in the same manner. A consequence is that separately rounded entries need not add up exactly to the displayed total. That is acceptable for display, and getFolderSize is still there for raw numbers.

Clearing one area needs a more careful answer than clearing everything. The present clear stream emits true whether or not every deletion succeeded, and I leave that alone because the settings screen already subscribes to it and probably treats any value as done. For a single chosen cache a constant true would be useless, so clearCache emits a real result.

The plain return value of deleteDir is not quite that result. Deleting a directory that does not exist gives false, although an absent cache is precisely what the user wants. So I combine the two: the result is true when deleteDir reports success or when the directory no longer exists afterwards. For an image folder that was never created, deleteDir alone yields false, whereas the new stream emits true. For a folder with one file that refuses deletion, deleteDir yields false, the folder still exists, and the stream emits false.

An unavailable area is the remaining case. If the storage is not mounted, or getExternalCacheDir() returns null, there is no directory to inspect, and the pictures may well still sit on the card. I emit false there, since "it is gone" cannot be claimed. It is an ordinary value and not an error, because an unmounted card is a normal state and the existing streams also pass over it without failing.

One small timing difference deserves mention. Today the mounted state is read once per run, after the internal directory is handled; in the loops it is read for each external area. If the card vanishes halfway, the remaining areas are skipped instead of being walked on a dead mount. In every steady state the outcome is identical. Overlap is something I still have to check: if the disk cache directory lies inside the external cache dir, its bytes count in both entries, as they already do in the total, and clearing the outer one removes the inner one too.

Compatibility is straightforward. getTotalCacheSize and clearAllCache keep their signatures, so the settings screen compiles as before, and so does the existing test that collects the total through a method reference. Both new methods go through the same compose call as the old ones, so they follow the same threading. Inside subscribe I let exceptions escape in the new methods, as clearAllCache does; RxJava hands them to onError. The comment at the top that speaks of both streams has to be widened to cover the single-area ones.

Tests should fix the points where a mistake would be easy. With files of known size in each location, the total should equal what it gives today, and the map should have four keys while storage is mounted and only INTERNAL while it is not. Clearing IMAGE should leave a file in the internal cache untouched and emit true, and clearing it a second time should emit true again. Clearing IMAGE with storage unmounted should emit false and delete nothing, and clearAllCache should still empty every available location and emit true.

@@ -1,6 +1,7 @@
 /*
- * Measures and deletes the app's cache directories as RxJava Observables. Both streams read the
- * same locations. The internal cache dir is always included. The external cache dir,
+ * Measures and deletes the app's cache directories as RxJava Observables, either all together or
+ * one CacheArea at a time. All streams take their locations from CacheArea.
+ * The internal cache dir is always included. The external cache dir,
  * FileUtils.getDiskCacheDir() and FileUtils.getImageFolderFile() are included only while external
  * storage is mounted. Sizes come from the recursive getFolderSize and are turned into text by
  * getFormatSize; deletion uses the recursive deleteDir. Nothing runs until the returned Observable
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *利用该类进行缓存清除
@@ -28,6 +31,22 @@
  */
 public class DataCleanManager {
 
+    /**
+     * 缓存区域，按统计和清除的先后顺序排列
+     */
+    public enum CacheArea {
+        INTERNAL(false),    //内部缓存
+        EXTERNAL(true),     //应用外部缓存
+        DISK(true),         //磁盘缓存目录
+        IMAGE(true);        //图片缓存
+
+        private final boolean needsExternalStorage;
+
+        CacheArea(boolean needsExternalStorage) {
+            this.needsExternalStorage = needsExternalStorage;
+        }
+    }
+
 
 
     /**
@@ -42,14 +61,11 @@
                 try {
                     // getFolderSize catches its own errors, so a missing or unreadable directory
                     // adds 0 instead of failing the stream.
-                    long cacheSize = getFolderSize(context.getCacheDir());
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        //应用外部缓存
-                        cacheSize+=getFolderSize(context.getExternalCacheDir());
-                        //磁盘缓存目录
-                        cacheSize+=getFolderSize(new File(FileUtils.getDiskCacheDir()));
-                        //图片缓存
-                        cacheSize+=getFolderSize(FileUtils.getImageFolderFile());
+                    long cacheSize = 0;
+                    for (CacheArea area : CacheArea.values()) {
+                        if (isAreaAvailable(area)) {
+                            cacheSize+=getFolderSize(getAreaDir(context, area));
+                        }
                     }
                     emitter.onNext(getFormatSize(cacheSize));
                 }catch (Exception e){
@@ -63,6 +79,29 @@
 
 
     /**
+     * 分别获取每个缓存区域的大小
+     * Areas on external storage have no entry in the map while it is not mounted.
+     * @param context
+     * @return
+     */
+    public Observable<Map<CacheArea, String>> getCacheSizeByArea(Context context) {
+        return Observable.create(new ObservableOnSubscribe<Map<CacheArea, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<CacheArea, String>> emitter) throws Exception {
+                Map<CacheArea, String> sizes = new EnumMap<>(CacheArea.class);
+                for (CacheArea area : CacheArea.values()) {
+                    if (isAreaAvailable(area)) {
+                        sizes.put(area, getFormatSize(getFolderSize(getAreaDir(context, area))));
+                    }
+                }
+                emitter.onNext(sizes);
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulersHelper.applyIoTransformer());
+    }
+
+
+    /**
      * 清除所有缓存：包括内部和外部。
      * @param context
      */
@@ -73,17 +112,59 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // deleteDir removes the cache directories themselves as well as their contents;
                 // its boolean result is ignored here.
-                deleteDir(context.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    deleteDir(context.getExternalCacheDir());
-                    deleteDir(new File(FileUtils.getDiskCacheDir()));
-                    deleteDir(FileUtils.getImageFolderFile());
+                for (CacheArea area : CacheArea.values()) {
+                    if (isAreaAvailable(area)) {
+                        deleteDir(getAreaDir(context, area));
+                    }
                 }
                 // Emits true whether or not every deletion succeeded.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
         }).compose(RxSchedulersHelper.applyIoTransformer());
+    }
+
+
+    /**
+     * 只清除指定区域的缓存
+     * Emits true if the directory of the area is gone afterwards, false if something in it could
+     * not be deleted or the area is not available.
+     * @param context
+     * @param area
+     */
+    public Observable<Boolean> clearCache(Context context, CacheArea area) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                File dir = isAreaAvailable(area) ? getAreaDir(context, area) : null;
+                // deleteDir returns false for a directory that does not exist, but such an area
+                // is already clear.
+                emitter.onNext(dir != null && (deleteDir(dir) || !dir.exists()));
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulersHelper.applyIoTransformer());
+    }
+
+
+    private boolean isAreaAvailable(CacheArea area) {
+        return !area.needsExternalStorage
+                || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+
+    private File getAreaDir(Context context, CacheArea area) throws Exception {
+        switch (area) {
+            case INTERNAL:
+                return context.getCacheDir();
+            case EXTERNAL:
+                return context.getExternalCacheDir();
+            case DISK:
+                return new File(FileUtils.getDiskCacheDir());
+            case IMAGE:
+                return FileUtils.getImageFolderFile();
+            default:
+                throw new IllegalArgumentException("Unknown cache area: " + area);
+        }
     }
 
 
